The shared code class gives callers only bare numbers. A disconnect reason arrives as 9 or 14, an option id as 0x0104, a connection type as the byte 52. Anyone writing a diagnostic message has to look the meaning up by hand. The byte values that the connection types and protocols share make a wrong guess easy. I want the class to turn each of its families of codes back into the constant's name: operation codes, reason codes, connection types, option ids and protocol bytes. A value that belongs to no constant should give a clear "undefined" text and never throw.

Today the class is only a table of public static final numbers plus a factory and the fun method. Nothing in it goes the other way, from a number to the constant it stands for. Callers pass these numbers around freely. The sink base class starts its m_Reason at WCP_REASON_CONNECT_TIMEOUT. The room hands WCP_REASON_SERVER_DISCONNECT to onDisconnect. The connection code computes a reason from two answer bytes and falls back to WCP_REASON_SERVER_ERROR. Whenever such a value has to be shown to a person, all that is available is the integer. The class that defines the codes is the natural single place to name them, because any copy of the names kept elsewhere drifts the moment a code is added here.

I want one lookup per family, because the families overlap in value. The existing javadoc above the connection types already warns that CONNECTION_TYPE_CMD and PROTOCOL_TCP are both 49, and CONNECTION_TYPE_AUDIO and PROTOCOL_RAW_UDP are both 52. A single "name this byte" function cannot be right for both. So the caller picks the family, just as that comment says the field the byte came from decides its meaning. I extend that comment so it points at the two separate lookups, which keeps it accurate about why they are split.

For the reason codes I use a name array indexed by the code itself. The comment above them promises they run without gaps from 0 to 17, so an array of 18 names matches exactly and needs no switch. The option ids are contiguous as well: the comment says they run from 0x0100 to 0x0109, with the default 0x00ff just below. So their array is indexed by opt minus WCP_OPT_CONNECTION_DEFAULT and holds 11 names. The four protocol bytes 49 to 52 are contiguous too and get a four-entry array offset from PROTOCOL_TCP. The reason and option arrays each carry a short note that they rely on the codes having no gaps. A future code that breaks the sequence then has to be handled on purpose rather than silently misnamed.

The operation codes are only four values, and the connection types are scattered: 49, 52, 53 and 70. For these two a switch is clearer than an offset array with holes. The connection type switch also covers VPAGENT_CONNECTION_TYPE_SUBPROCESS (81) and LOGINSERVER_CONNECTION_TYPE_CLIENT (65). They are declared further down among the agent and login constants, but they are exactly what gets passed as the type argument of connect, so a name lookup that left them out would report a real connect call as undefined. Referring to them from a method body before their declaration is legal. A switch over a byte parameter accepts the byte constants directly, because each is a compile-time constant.

The names returned are the constant names themselves, such as "WCP_REASON_CONNECT_TIMEOUT" or "PROTOCOL_RAW_UDP". The reader can then search the source for exactly what they see. I keep the odd spellings as they stand, including WCP_REASON_UDPSENDCOMMADN_TIMEOUT, since the text has to match the identifier. I considered a shared "unknown" word for out-of-range values. But WCP_REASON_UNKNOWN_ERROR already exists as code 14, so a fallback like "WCP_REASON_UNKNOWN(18)" would be confused with it. The fallback is therefore a lower-case "undefined reason 18" style text that cannot be mistaken for a constant name. Option ids fall back to hex, because that is how they are written here. Bytes fall back to their unsigned value via & 0xFF, so a wire byte of 200 shows as 200 and not as -56.

Some edge cases. The reason lookup checks reason >= 0 and reason < REASON_NAMES.length, so -1 and 18 both give the undefined text and never index out of bounds. For options and protocols the offset is computed first and then range-checked. A negative byte such as (byte)200 is -56, and -56 minus 49 is negative, so it falls back correctly. For options, Integer.MIN_VALUE minus 255 wraps to a large positive number, which is still not below the array length, so that is safe too. None of the lookups throws, and none depends on anything but the constants in this class.

Some example values. getReasonName(9) returns "WCP_REASON_CONNECT_TIMEOUT", where today a message could only carry 9. getOptionName(0x0104) computes index 5 and returns "WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC". The byte 52 gives "CONNECTION_TYPE_AUDIO" through the connection type lookup and "PROTOCOL_RAW_UDP" through the protocol lookup. Those are two different answers for one value, which is the point of keeping the lookups apart. getReasonName(18) gives "undefined reason 18", and getOptionName(0x010a) gives "undefined option 0x10a".

Nothing existing changes. Every constant keeps its name, type and value. The factory still creates a WCPConnection, runs init and returns it as IWCPConnection. The fun method is left alone. The switch cases inside the connection code and the work thread still see the same compile-time constants. The only additions are public static methods and private arrays, so no caller has to change and no protocol value moves.

A test should pin each lookup against every constant it covers. The check is that looking up each public constant returns its own identifier. That catches an array that falls out of step when someone adds a reason or an option. The test should also cover the boundaries: 0 and 17 for reasons, 0x00ff and 0x0109 for options, 49 and 52 for protocols. It should show that one step past each boundary, and a negative byte, give the undefined text rather than an exception.

@@ -13,6 +13,19 @@
   public static final int OP_SELECT                = 0x0002;
   public static final int OP_SEND                  = 0x0003;
   public static final int OP_DISCONNECT            = 0x0004;
+
+  /** Symbolic name of an OP_ code, for diagnostics. */
+  public static String getOpName(int op)
+  {
+    switch (op)
+    {
+      case OP_CONNECT:    return "OP_CONNECT";
+      case OP_SELECT:     return "OP_SELECT";
+      case OP_SEND:       return "OP_SEND";
+      case OP_DISCONNECT: return "OP_DISCONNECT";
+      default:            return "undefined op " + op;
+    }
+  }
   /**
    * Reason codes run without gaps from 0 for success up to 17, so comparing with 0 separates
    * success from every failure listed here.
@@ -35,6 +48,22 @@
   public static final int WCP_REASON_UDPSENDCOMMADN_TIMEOUT =  15;  
   public static final int WCP_REASON_CONNECT_TIMEOUT2       =  16;
   public static final int WCP_REASON_CHECK_WCP200_FAILED    =  17;  
+
+  /** Names of the reason codes, indexed by the code; relies on the codes having no gaps. */
+  private static final String[] REASON_NAMES = {
+    "WCP_REASON_SUCCESSFUL", "WCP_REASON_SERVER_UNAVAILABLE", "WCP_REASON_SERVER_DISCONNECT",
+    "WCP_REASON_PEER_DISCONNECT", "WCP_REASON_SERVER_ERROR", "WCP_REASON_SOCKET_ERROR",
+    "WCP_REASON_BIND_ERROR", "WCP_REASON_KEEPALIVE_TIMEOUT", "WCP_REASON_SERVER_DELETE",
+    "WCP_REASON_CONNECT_TIMEOUT", "WCP_REASON_DNS_ERROR", "WCP_REASON_PEER_REJECT",
+    "WCP_REASON_SERVER_USER_DEL_PENDING", "WCP_REASON_SERVER_LOAD_OVERFLOW", "WCP_REASON_UNKNOWN_ERROR",
+    "WCP_REASON_UDPSENDCOMMADN_TIMEOUT", "WCP_REASON_CONNECT_TIMEOUT2", "WCP_REASON_CHECK_WCP200_FAILED"
+  };
+
+  /** Symbolic name of a WCP_REASON_ code, for diagnostics. */
+  public static String getReasonName(int reason)
+  {
+    return reason >= 0 && reason < REASON_NAMES.length ? REASON_NAMES[reason] : "undefined reason " + reason;
+  }
   
   
   
@@ -44,12 +73,28 @@
   /**
    * Several of these byte values repeat elsewhere in this class: CONNECTION_TYPE_CMD and
    * PROTOCOL_TCP are both 49, and CONNECTION_TYPE_AUDIO and PROTOCOL_RAW_UDP are both 52, so a
-   * byte read from the wire means one of them only by the field it came from.
+   * byte read from the wire means one of them only by the field it came from. For the same reason
+   * getConnectionTypeName and getProtocolName are separate lookups and name 49 and 52 differently.
    */
   public static final byte CONNECTION_TYPE_CMD              = (byte)49;
   public static final byte CONNECTION_TYPE_VIDEO            = (byte)53;
   public static final byte CONNECTION_TYPE_AUDIO            = (byte)52;
   public static final byte CONNECTION_TYPE_TEST_BANDWIDTH   = (byte)70;
+
+  /** Symbolic name of a connection type byte as passed to connect, including the agent and login types. */
+  public static String getConnectionTypeName(byte type)
+  {
+    switch (type)
+    {
+      case CONNECTION_TYPE_CMD:                return "CONNECTION_TYPE_CMD";
+      case CONNECTION_TYPE_VIDEO:              return "CONNECTION_TYPE_VIDEO";
+      case CONNECTION_TYPE_AUDIO:              return "CONNECTION_TYPE_AUDIO";
+      case CONNECTION_TYPE_TEST_BANDWIDTH:     return "CONNECTION_TYPE_TEST_BANDWIDTH";
+      case VPAGENT_CONNECTION_TYPE_SUBPROCESS: return "VPAGENT_CONNECTION_TYPE_SUBPROCESS";
+      case LOGINSERVER_CONNECTION_TYPE_CLIENT: return "LOGINSERVER_CONNECTION_TYPE_CLIENT";
+      default:                                 return "undefined connection type " + (type & 0xFF);
+    }
+  }
 
   /**
    * Option ids run from 0x0100 to 0x0109 in steps of one, with the default 0x00ff just below that
@@ -66,11 +111,36 @@
   public static final int  WCP_OPT_CONNECTION_OPT_RELIABLE_PACKETCOUNT = 0x0107;
   public static final int  WCP_OPT_CONNECTION_OPT_THREADCONTROL_USERDATA = 0x0108;
   public static final int  WCP_OPT_CONNECTION_OPT_SET_WCP_CONN_OK     = 0x0109;
+
+  /** Names of the option ids, indexed from WCP_OPT_CONNECTION_DEFAULT; relies on the ids having no gaps. */
+  private static final String[] OPTION_NAMES = {
+    "WCP_OPT_CONNECTION_DEFAULT", "WCP_OPT_CONNECTION_GET_LOCAL_ADDR", "WCP_OPT_CONNECTION_GET_REMOTE_ADDR",
+    "WCP_OPT_CONNECTION_OPT_SET_SEND_BUFFER", "WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC",
+    "WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC", "WCP_OPT_CONNECTION_OPT_GET_DOWNLOAD_SPEED",
+    "WCP_OPT_CONNECTION_OPT_GET_UPLOAD_SPEED", "WCP_OPT_CONNECTION_OPT_RELIABLE_PACKETCOUNT",
+    "WCP_OPT_CONNECTION_OPT_THREADCONTROL_USERDATA", "WCP_OPT_CONNECTION_OPT_SET_WCP_CONN_OK"
+  };
+
+  /** Symbolic name of a WCP_OPT_ id, for diagnostics. */
+  public static String getOptionName(int opt)
+  {
+    int i = opt - WCP_OPT_CONNECTION_DEFAULT;
+    return i >= 0 && i < OPTION_NAMES.length ? OPTION_NAMES[i] : "undefined option 0x" + Integer.toHexString(opt);
+  }
   
   public static final byte PROTOCOL_TCP                         = (byte)49;
   public static final byte PROTOCOL_RAW_TCP                     = (byte)50;
   public static final byte PROTOCOL_UDP                         = (byte)51;
   public static final byte PROTOCOL_RAW_UDP                     = (byte)52;
+
+  private static final String[] PROTOCOL_NAMES = { "PROTOCOL_TCP", "PROTOCOL_RAW_TCP", "PROTOCOL_UDP", "PROTOCOL_RAW_UDP" };
+
+  /** Symbolic name of a PROTOCOL_ byte; see the note on CONNECTION_TYPE_CMD for shared values. */
+  public static String getProtocolName(byte protocol)
+  {
+    int i = protocol - PROTOCOL_TCP;
+    return i >= 0 && i < PROTOCOL_NAMES.length ? PROTOCOL_NAMES[i] : "undefined protocol " + (protocol & 0xFF);
+  }
 
   public static final byte VPAGENT_CONNECTION_TYPE_SUBPROCESS   = (byte)81;
   public static final byte LOGINSERVER_CONNECTION_TYPE_CLIENT   = (byte)65;
